When native code calls a handler on the page and the page never answers, the caller learns nothing. The callback it passed stays registered and the caller waits without end, for instance when the page has no handler by that name or navigates away first. Callers need a way to say how long they are willing to wait for a reply, and to be told when that time runs out, separately from a reply that carries no data. A reply arriving after that should be ignored. Existing calls without a time limit must keep behaving as they do now.

Today callHandler takes an id from nextId, stores the callback in the callbacks map under that id and sends the message. The only place in these lines that takes an entry out again is the responseId branch of receive, which removes the callback and runs it. Everything therefore hinges on the page sending a response with that id. If it does not, the entry stays in the map and the caller is never told. There is no third outcome between "answered" and "still waiting", and the caller cannot supply one cleanly, because the id is created inside callHandler and never handed out.

This matters for real callers. I know the program has a suspending callHandler extension on this class that takes a function for the reply; it probably rests on this method, though that still has to be checked. A coroutine waiting on a page that stays silent would simply hang. A caller could start its own timer, but the callback would remain registered, and a late reply would still run it after the caller had moved on. The limit belongs here, where the id and the map live.

I want a second overload rather than an extra defaulted parameter at the end of the existing one. The callback is the last argument now, so a call that passes it as a trailing lambda would suddenly have that lambda matched against a number, and might quietly resolve to the extension instead. An overload with five parameters cannot be confused with the three-argument call, and it keeps the callback last. The shared part, which allocates the id, stores the callback and sends the message, moves into a private sendCall that returns the id, so the existing form does exactly the same steps as before.

Expiry gets its own function instead of calling the reply callback with null. The receive branch passes on text(message, "responseData"), and a page may well answer without any data, so null is probably already a legitimate reply. Mixing the two would leave the caller guessing. With a separate onTimeout, a timed call ends in one of two clearly different ways.

Each timed call keeps its Runnable in a timeouts map under the same id. When a response comes in, receive takes that Runnable out and removes it from mainHandler before running the callback. When the time runs out first, the Runnable drops both entries and then calls onTimeout. mainHandler is bound to the main looper and the new overload does its work inside onMain, so expiry and registration do not race. The clock starts once the message has been sent, not when a background caller invokes the method. A limit of zero or less makes no sense for this form, so it is rejected at once on the calling thread. If the view goes away during the wait, onTimeout still runs, which is what a waiting caller needs; it touches only the two maps, not the page.

Take a first call to "refresh" with null data on a page that has no such handler. Under the present lines the id is native_cb_1, the callback is stored under it, and without a response it stays there. With a limit of 3000, the same id is used, and after about three seconds both entries are gone and onTimeout has run once. If the page then sends a response for native_cb_1, the lookup finds nothing and receive returns. If the response comes after 200 milliseconds instead, the callback gets its data and the pending Runnable is cancelled.

A test should pin down those three orders: reply before the limit, no reply, and reply after the limit, checking each time that exactly one of the two functions runs, and only once. It should also cover a reply without data, which must reach the callback as null and not count as expiry, and a limit of 0, which must throw. Finally, the three-argument form should still deliver a reply however late it arrives.

@@ -13,10 +13,12 @@
  * X5 WebView speaking the WebViewJavascriptBridge protocol: the page posts {handlerName, data, callbackId}
  * and {responseId, responseData} through AndroidBridge.postMessage; native messages go back through
  * WebViewJavascriptBridge._handleMessageFromNative. Every WebView call runs on the main thread.
+ * A native call waits for its response without limit unless it is made with a timeout.
  */
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private val handlers = HashMap<String, (String?, JsCallback?) -> Unit>()
     private val callbacks = HashMap<String, JsCallback?>()
+    private val timeouts = HashMap<String, Runnable>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var nextId = 0
 
@@ -31,9 +33,33 @@
     fun handlerNames(): Set<String> = handlers.keys
 
     fun callHandler(name: String, data: String?, callback: JsCallback?) = onMain {
+        sendCall(name, data, callback)
+    }
+
+    /**
+     * Calls a page handler and waits at most [timeoutMs] milliseconds, counted from sending, for its response.
+     * Either [callback] or [onTimeout] runs, on the main thread; a response after the timeout is ignored.
+     */
+    fun callHandler(name: String, data: String?, timeoutMs: Long, onTimeout: () -> Unit, callback: JsCallback) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        onMain {
+            val id = sendCall(name, data, callback)
+            val expiry = Runnable {
+                timeouts.remove(id)
+                callbacks.remove(id)
+                onTimeout()
+            }
+            timeouts[id] = expiry
+            mainHandler.postDelayed(expiry, timeoutMs)
+        }
+    }
+
+    /** Registers the callback, sends the call and returns the id the page will respond to. */
+    private fun sendCall(name: String, data: String?, callback: JsCallback?): String {
         val id = "native_cb_${++nextId}"
         callbacks[id] = callback
         send(JSONObject().put("handlerName", name).put("data", data).put("callbackId", id))
+        return id
     }
 
     private fun send(message: JSONObject) {
@@ -47,6 +73,7 @@
     private fun receive(message: JSONObject) {
         val responseId = message.optString("responseId")
         if (responseId.isNotEmpty()) {
+            timeouts.remove(responseId)?.let { mainHandler.removeCallbacks(it) }
             callbacks.remove(responseId)?.onCallBack(text(message, "responseData"))
             return
         }
